When a test swaps the backend for the replacement server from answerWith, it can check what the app shows but not what the app asked for. The handler throws the request away: method, path, query and body all go unrecorded. So nothing can pin down that a screen called the right endpoint with the right parameters, or that it made no call at all. Tests should be able to read back every call the replacement server received, in arrival order, including while the answer is still held back. They should also be able to wait until a given number of calls has arrived.

Today answerWith stops the real backend and binds an HttpServer on the same port. It registers one context for "/". That handler blocks on the release latch and then writes the given body with status 200. The comment inside the handler says the blocking lets a test look at the app while the answer is pending. What the test can look at is only the app's own views and dialogs. The exchange holds the request method, the request URI and the request body, and the handler reads none of them before it closes the exchange. So once a test has used answerWith, it cannot tell what the app sent.

That is a real gap for the cases this helper exists for. Some callers pass "Service Unavailable" with an already-open latch to test error handling. A test like that can show that an error appears. It cannot show that the app's call went to the endpoint it meant, or carried the user id from the stored login, which logIn writes. A test that holds the latch closed to inspect a loader also cannot check that exactly one call is in flight rather than two. The data needed for those assertions passes through the handler and is lost.

I want the replacement server to keep a record of every call it receives: method, raw request URI with its query, and body as text. Tests then need two ways to read it. One gives a snapshot of what has arrived so far. The other waits, in the same looper-idling way as the rest of this class, until at least a given number of calls have arrived, and then gives the snapshot.

The recording has to happen before the handler blocks on the latch, not after. If it happened after release.await(), then a test holding the latch closed could never see the pending call, and that is exactly the moment the existing comment is about. So the record is made first thing in the handler. It reads the request body to its end while the connection is still fresh, then the handler falls into the existing wait and answer.

The handler runs on the HttpServer's own threads while the test thread reads the list, so the store must be safe to append from one thread and iterate from another. A CopyOnWriteArrayList fits. There are few writes, one per app call, and readers get a stable iteration without locks. A synchronized ArrayList would also work, but every reader would then have to remember to lock around iteration. The reading helper hands out an unmodifiable copy, so a test holding the result never sees it grow or change under it.

For each call I keep a small immutable value with three public final fields: method, uri and body. Raw strings are the right level here. The tests compare against literals, and the HttpExchange itself must not escape the handler, because it is closed right after the answer is written. I store getRequestURI().toString(), which keeps the path and query exactly as the app sent them. I name the type ReceivedCall rather than something shorter like Request, because subclasses may well import Volley's Request. A member type inherited from this base class would shadow that import inside their bodies and could break compilation.

Reading the body needs a small loop into a ByteArrayOutputStream. I avoid InputStream.readAllBytes so as not to depend on a newer Java level than the test sources may target. The bytes are decoded as UTF-8, which matches how the handler already encodes its answer. A GET with no body then records an empty string rather than null, so a test can compare it without a null check.

Here is an example. Suppose a test calls answerWith("Service Unavailable", new CountDownLatch(0)) and the app then posts the form body user_id=1 to some path /api/x. Under the present lines, the app gets "Service Unavailable" with status 200, and nothing about the call survives. Under the new lines, the answer is the same. In addition, waitForCalls(1) returns a list of one ReceivedCall with method "POST", uri "/api/x" and body "user_id=1".

A second example uses a closed latch. Suppose a screen fires a GET to /api/y?id=5 and the test has not counted the latch down yet. Today the test can only see the loader. With the recording in front of the await, receivedCalls() already holds one entry with method "GET", uri "/api/y?id=5" and an empty body, while the app still waits for its answer.

The waiting helper reuses waitFor, so it has the same ten-second deadline and the same "timed out" failure, and it idles the main looper on each pass. The call itself goes out on Volley's network thread, so idling is not what makes it arrive. But a screen often starts its request from main-thread work, such as a click handler or a posted runnable, that only runs when the looper is idled. So idling while waiting is the right behaviour, and waitForCalls(n) behaves like the other waits a test writer already knows. It waits for at least n calls rather than exactly n, so a later extra call does not make an earlier wait hang. A test that wants an exact count can check the size of what comes back.

Some edge cases are worth stating. Calls to the real BackendServer are not recorded, because only the answerWith server has this handler. Before answerWith is used, the list stays empty, and waitForCalls with a positive count times out. The list belongs to the test instance, and JUnit builds a fresh instance per test, so no clearing is needed in stopServer. If the body cannot be read, the IOException propagates out of the handler as any other I/O failure there would. HttpHandler.handle already declares it.

Nothing that callers rely on changes. answerWith keeps its signature, and its answer stays the same status and body after the same latch. The order of operations around the latch is unchanged apart from the read in front of it. The new members are additions to the base class. The javadoc on answerWith, the comment inside the handler and the class header comment now mention that calls are recorded, so none of them describes less than the helper does.

A test of this should pin down three things. The record must appear while the latch is still closed. Method, path with query, and body must come through unaltered, including a non-ASCII body decoded as UTF-8. The snapshot a test has already taken must not change when a later call arrives.

The imports this needs are ByteArrayOutputStream and InputStream from java.io, ArrayList, Collections and List from java.util, and CopyOnWriteArrayList from java.util.concurrent. They sit beside the existing java.io and java.util imports in the same grouping.

@@ -3,7 +3,8 @@
  * fixed seed, and it stops that server after the test. Volley delivers answers on the main looper,
  * which Robolectric does not run by itself. The helpers therefore idle it in a polling loop until
  * a condition holds. Other helpers seed the stored login, read dialogs and started intents, and
- * lay out lists so that rows exist.
+ * lay out lists so that rows exist. When a test puts a replacement answer in the backend's place,
+ * the calls the app sends to it are recorded, so the test can check what the app asked for.
  */
 package com.mimerio.esports.tournaments.app;
 
@@ -38,9 +39,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +66,11 @@
      * Set only by answerWith, and stopped after the test.
      */
     private HttpServer brokenServer;
+    /**
+     * Every call that the answerWith server has received, in arrival order. Its handler threads
+     * append while the test thread reads, hence the copy-on-write list.
+     */
+    private final List<ReceivedCall> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -74,15 +86,22 @@
         }
     }
 
-    /** Puts a server in the backend's place that answers every call with body once release opens. */
+    /**
+     * Puts a server in the backend's place that answers every call with body once release opens.
+     * Each call it receives is recorded for receivedCalls and waitForCalls.
+     */
     protected void answerWith(String body, CountDownLatch release) throws IOException {
         // The backend is stopped first because the replacement binds the same port.
         server.stop();
         brokenServer = HttpServer.create(new InetSocketAddress(BackendServer.PORT), 0);
         brokenServer.createContext("/", exchange -> {
+            // The call is recorded before the handler blocks, so a test can read it while the
+            // answer is still pending.
+            received.add(new ReceivedCall(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), readBody(exchange.getRequestBody())));
             try {
                 // Blocking the handler thread holds the request open, so a test can look at the
-                // app while the answer is pending.
+                // app, and at the recorded call, while the answer is pending.
                 release.await();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag, then answers anyway.
@@ -95,6 +114,32 @@
             exchange.close();
         });
         brokenServer.start();
+    }
+
+    /** Gives the calls that the answerWith server has received so far, oldest first. */
+    protected List<ReceivedCall> receivedCalls() {
+        // A copy, so the list does not grow under a test that is reading it.
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /**
+     * Idles the main looper until the answerWith server has received at least count calls, then
+     * gives them oldest first. Calls to the real backend are not counted.
+     */
+    protected List<ReceivedCall> waitForCalls(int count) throws InterruptedException {
+        waitFor(() -> received.size() >= count);
+        return receivedCalls();
+    }
+
+    /** Reads a request body to its end as UTF-8 text; a call without a body gives "". */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     protected static void assertNoLoader() {
@@ -188,4 +233,20 @@
             }
         }
     }
+
+    /** One call as the answerWith server received it. */
+    protected static final class ReceivedCall {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The path with its query string, as the app sent it. */
+        public final String uri;
+        /** The request body as UTF-8 text, empty when the call had none. */
+        public final String body;
+
+        ReceivedCall(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
 }
